The slider track params carry a reverse flag beside two edge offsets, but nothing defines how they relate. Any code that wants "the edge the track starts from" or "the edge it runs towards" has to branch on reverse itself. Flipping the direction or moving one edge means building a copy with a hand-written bitmask. The class should own this rule. It should say what reverse means and let callers read, set and build the leading and trailing edges in track direction. It should also let them change the direction without repeating the branch at every site.

Today the value holds startOffset, size, reverse, thumbSize, trackSize and endOffset. The only way to derive one instance from another is the static copy, driven by a six-bit mask. The reverse flag is stored, compared in equals, hashed and printed, but the class gives it no meaning. Nothing states which of the two offsets is the edge the track begins at once the flag is set. Every caller that lays out a thumb from the track's start has to write its own `reverse ? … : …`. If two callers pick opposite conventions, nothing in this type would catch it.

The callers show how awkward direction changes are today. EnableFlagLambda sets reverse to true with mask 0x3B, and ResetStateAction and SliderLabel set it back to false with the same mask. PlanInstructionScreenKt replaces trackSize and endOffset with mask 0x0F. That last write always moves endOffset, whichever way the track runs. Any logic meant to move "the far edge" has to be expressed in absolute terms and translated by hand.

I want the type to state the convention and to provide the operations that follow from it. The convention is this: when reverse is false the track runs from startOffset to endOffset, and when reverse is true it runs from endOffset back to startOffset. I put this in the class header and in short doc comments on the reverse and endOffset fields. The startOffset comment already stands and stays true, because I still never unpack the offsets. Every new operation only chooses between two packed longs or passes them on unchanged.

On the reading side, I add two instance accessors at the end of the class: one for the leading edge and one for the trailing edge. Each is a single conditional on reverse. Take startOffset 5L and endOffset 9L as raw packed values. With reverse false, the leading edge is 5L and the trailing edge is 9L. With reverse true, they are 9L and 5L. Right now the only way to get the second answer is to write that conditional at the call site.

On the building side, I add three kinds of instance builders next to copy. The first changes the direction with every other field kept: one form takes the wanted flag, and a convenience form flips it. The second and third replace the leading or the trailing edge and write to whichever field that edge currently maps to. On a reversed instance, setting the leading edge to 7L gives endOffset 7L and leaves startOffset alone. On a forward instance, it gives startOffset 7L. I also add a static factory next to the constructor. It takes the edges in direction order plus the three sizes and arranges them into the absolute fields. The factory and the accessors are inverses by construction: building from leading 3L and trailing 8L with reverse true stores startOffset 8L and endOffset 3L, and reading the leading edge back returns 3L.

I considered two other routes. One is to give copy named mask bits and let callers keep composing masks. That still leaves the direction branch at each call site, and it is about copy's mechanics rather than about what the track means. The other is to swap startOffset and endOffset whenever reverse changes, so the stored fields are always in direction order. That would change what existing instances hold, and it would break every caller that writes endOffset through copy expecting an absolute edge. It would also change what equals and toString report for the same screen state. Keeping the fields absolute and resolving direction in accessors leaves stored meaning, equals, hashCode and toString exactly as they are.

One consequence needs to be stated clearly. Flipping the direction does not move any stored offset; it only changes which one is called leading. For startOffset 5L, endOffset 9L and reverse false, the flipped instance still holds 5L and 9L, but its leading edge is now 9L. That matches what EnableFlagLambda and ResetStateAction already do through mask 0x3B, which touches only the reverse bit. The new method names that existing operation rather than inventing a new one. The doc comment on the flipping method says the edges trade places so nobody expects the offsets to be swapped.

When the requested direction already matches, the explicit-direction builder returns this instead of a fresh instance. The class is final and all fields are final, so sharing the instance is safe. An equal instance would compare equal anyway. Returning this just spares an allocation in the common case where a toggle is re-applied. The flipping form always produces a new instance because the flag always differs.

The edge builders use the plain constructor rather than copy with a mask. A mask would need a different constant per branch, for example 0x1F when writing endOffset and 0x3E when writing startOffset. That reintroduces exactly the magic numbers this work is meant to keep out of direction logic. Passing the six fields positionally is as clear as it gets here and matches how copy itself finishes.

Nothing existing changes. The constructor, copy and its mask semantics, toString, equals and hashCode are left alone. Every caller keeps compiling and getting the same instances, including the 0x3B, 0x0F, 0x3C and 0x37 copies. The new members are additive. Their names do not clash with the public fields, since Java keeps methods and fields in separate namespaces and none of the new names equal a field name. The header comment still correctly describes copy and the three Object methods; I only extend it with the direction rule.

A test should pin down the following. For both values of reverse, the leading and trailing accessors return the expected absolute field. Building from edges and reading them back round-trips for both directions. Setting the leading edge on a reversed instance writes endOffset and leaves startOffset, size, thumbSize and trackSize unchanged, and the mirror case holds for the trailing edge. Flipping twice yields an instance equal to the original. The explicit-direction builder returns the same reference when the flag matches and an equal-but-flipped instance otherwise. Finally, a sanity check should confirm that the flipped instance equals what copy produces with mask 0x3B and the opposite flag, since that is the relationship the existing callers rely on.

Edge cases are limited because the offsets are opaque longs. The class never interprets them, so zero, negative or sentinel packings behave the same as any other value. Both edges may even hold the same packed value, in which case leading and trailing coincide and the builders still write only the one field they name.

@@ -3,6 +3,11 @@
  * Offset helpers, its three sizes go through PackedValue helpers, and there is a reverse flag.
  * copy builds a changed instance from a bitmask. toString, equals and hashCode all cover the six
  * fields in declaration order.
+ *
+ * When reverse is false the track runs from startOffset to endOffset; when it is true the track runs
+ * from endOffset back to startOffset. The leading and trailing edge accessors and builders resolve
+ * the two offsets against that direction, so callers do not branch on reverse themselves. The stored
+ * offsets always stay absolute.
  */
 package app.slider;
 
@@ -15,9 +20,16 @@
      */
     public final long startOffset;
     public final long size;
+    /**
+     * Direction of the track. When true the leading edge is endOffset and the trailing edge is
+     * startOffset; when false it is the other way round.
+     */
     public final boolean reverse;
     public final long thumbSize;
     public final long trackSize;
+    /**
+     * Packed offset of the absolute end edge. Whether it leads or trails depends on reverse.
+     */
     public final long endOffset;
 
     public SliderTrackParams(long startOffset, long size, boolean reverse, long thumbSize, long trackSize,
@@ -28,6 +40,18 @@
         this.thumbSize = thumbSize;
         this.trackSize = trackSize;
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Builds params from direction-relative edges: leadingOffset becomes startOffset and
+     * trailingOffset becomes endOffset, or the other way round when reverse is set.
+     */
+    public static SliderTrackParams fromEdges(long leadingOffset, long trailingOffset, boolean reverse, long size,
+            long thumbSize, long trackSize) {
+        if (reverse) {
+            return new SliderTrackParams(trailingOffset, size, true, thumbSize, trackSize, leadingOffset);
+        }
+        return new SliderTrackParams(leadingOffset, size, false, thumbSize, trackSize, trailingOffset);
     }
 
     // Each set bit of mask keeps the matching value of params instead of the given one.
@@ -43,6 +67,47 @@
         long newTrackSize = (mask & 0x10) != 0 ? params.trackSize : trackSize;
         long newEndOffset = (mask & 0x20) != 0 ? params.endOffset : endOffset;
         return new SliderTrackParams(newStartOffset, newSize, newReverse, newThumbSize, newTrackSize, newEndOffset);
+    }
+
+    /**
+     * Returns params with the direction flipped and every other field kept. The stored offsets do
+     * not move, so the leading and trailing edges trade places.
+     */
+    public SliderTrackParams reversed() {
+        return withReverse(!reverse);
+    }
+
+    /**
+     * Returns params running in the given direction with every other field kept, or this instance
+     * when the direction already matches.
+     */
+    public SliderTrackParams withReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return this;
+        }
+        return new SliderTrackParams(startOffset, size, reverse, thumbSize, trackSize, endOffset);
+    }
+
+    /**
+     * Returns params whose leading edge is the given offset: startOffset is replaced normally and
+     * endOffset when reverse is set. Every other field is kept.
+     */
+    public SliderTrackParams withLeadingOffset(long offset) {
+        if (reverse) {
+            return new SliderTrackParams(startOffset, size, reverse, thumbSize, trackSize, offset);
+        }
+        return new SliderTrackParams(offset, size, reverse, thumbSize, trackSize, endOffset);
+    }
+
+    /**
+     * Returns params whose trailing edge is the given offset: endOffset is replaced normally and
+     * startOffset when reverse is set. Every other field is kept.
+     */
+    public SliderTrackParams withTrailingOffset(long offset) {
+        if (reverse) {
+            return new SliderTrackParams(offset, size, reverse, thumbSize, trackSize, endOffset);
+        }
+        return new SliderTrackParams(startOffset, size, reverse, thumbSize, trackSize, offset);
     }
 
     @Override
@@ -111,4 +176,20 @@
         result = (PackedValue.hashCodeImpl(trackSize) + result) * 31;
         return Offset.hashCodeImpl(endOffset) + result;
     }
+
+    /**
+     * Packed offset of the edge the track starts from: startOffset normally, endOffset when reverse
+     * is set.
+     */
+    public long leadingOffset() {
+        return reverse ? endOffset : startOffset;
+    }
+
+    /**
+     * Packed offset of the edge the track runs towards: endOffset normally, startOffset when reverse
+     * is set.
+     */
+    public long trailingOffset() {
+        return reverse ? startOffset : endOffset;
+    }
 }
